Reading stored models back only works for fields declared as int, boolean or String. Saving accepts any field type, but loading a row into a model with a long, float or double field, or a boxed Integer, Boolean, Long, Float or Double field, hands the raw column string to the field and fails with an exception, so the whole list query crashes. Every field that can be saved should load back as the type it is declared with. Null columns should come back as null for boxed fields, and primitive fields should keep today's zero or false.

The query path in OrderQuery.find walks the model's columns plus the id field and fills each one from the cursor. The type check has three branches. An int field gets setInt with getInt. A boolean field gets setBoolean with getInt compared to zero. Every other field gets field.set with getString. That last branch is only right for String fields.

For any other type, Field.set is handed a String it cannot assign. It throws IllegalArgumentException, which is unchecked and is not among the exceptions find catches, so it escapes and the caller gets no list at all.

The write side does not have this limit. saveFast puts Boolean and Integer values directly and stores everything else through toString, so a long, float or double field saves without complaint and then cannot be loaded. Boxed fields are worse. A non-null Integer or Boolean is saved as a number, yet a boxed field type does not match int.class or boolean.class. Reading it back hits the String branch and fails the same way. It only survives when the column happens to be null, because set with null is allowed for a boxed field.

Take a model with a long field holding 1700000000000. Today saveFast stores the text "1700000000000", and find calls field.set(model, "1700000000000") on a long field, which throws. After the fix find reads the column with getLong, gets 1700000000000L, and Field.set unwraps it into the primitive field. Now take an Integer field holding 5. Today the column is read as "5" and assigning it throws. After the fix the column is read with getInt and set as Integer 5. When that column is null, the field becomes null.

I want the type dispatch in its own static helper that returns the value as an Object, with find calling field.set on the result. Field.set unwraps wrappers for primitive fields, so int and boolean still land where setInt and setBoolean put them. The helper checks the primitive types first and reads them straight from the cursor with getInt, getLong, getFloat or getDouble. That keeps today's behaviour where a null column in an int field becomes 0 and in a boolean field becomes false. Only after the primitives does the helper test cursor.isNull and return null. Boxed fields and String fields therefore get a real null, which is what getString already gave String fields.

I considered growing the if/else chain inside find instead. With eleven types it would bury the loop, and the helper keeps each type's rule on one line. I also considered making saveFast put Long, Float and Double as numbers rather than text. I am leaving the write side alone, because what it stores may already sit in users' databases, and the typed cursor getters convert numeric text anyway. "1700000000000" read with getLong and "1.5" read with getDouble give the numbers back. Booleans are already written as 1 or 0 by ContentValues, so reading boxed Boolean with getInt compared to zero matches what the primitive branch does.

Some cases stay as they are. Types outside the list, such as an enum, still fall through to getString and will still fail on assignment, as they do now. A field with no matching column still gets index -1 from getColumnIndex, which is a separate problem. The id field keeps going through the same loop and, as an int, takes the getInt path it takes now, so callers that order AlarmClock by hour and minute get exactly the same objects. The class comment needs a sentence saying which field types load back, so model authors know the limit.

A test should save and reload a model with one field of each supported type and check that each value comes back equal. It should repeat that with every boxed field set to null, expecting null back. It should also check that null int and boolean columns still read as 0 and false.

@@ -11,6 +11,8 @@
 /**
  * Base of a stored model: each instance field other than id is a column of the table named after
  * the class (AlarmClock -> alarmclock), and id is the row id.
+ * Fields of type int, long, float, double and boolean, their boxed forms and String are read back
+ * as the type they are declared with.
  */
 public class DataSupport {
 
@@ -87,14 +89,7 @@
 					T model = modelClass.newInstance();
 					for (Field field : fields) {
 						int index = cursor.getColumnIndex(field.getName());
-						Class<?> type = field.getType();
-						if (type == int.class) {
-							field.setInt(model, cursor.getInt(index));
-						} else if (type == boolean.class) {
-							field.setBoolean(model, cursor.getInt(index) != 0);
-						} else {
-							field.set(model, cursor.getString(index));
-						}
+						field.set(model, readColumn(cursor, index, field.getType()));
 					}
 					list.add(model);
 				}
@@ -104,6 +99,38 @@
 				cursor.close();
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * Reads one column as a value of the given field type. A null column gives null for the boxed
+	 * types and String, and zero or false for the primitive ones.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class) {
+			return cursor.getInt(index);
+		} else if (type == boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == long.class) {
+			return cursor.getLong(index);
+		} else if (type == float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class) {
+			return cursor.getDouble(index);
+		} else if (cursor.isNull(index)) {
+			return null;
+		} else if (type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Double.class) {
+			return cursor.getDouble(index);
+		} else {
+			return cursor.getString(index);
 		}
 	}
 
